The settings tests check what happens when a user confirms logging out, but nothing checks what happens when the user opens the confirm dialog and backs out. A screen that logged out on any closing of the dialog would pass today, and that would cost people their session for changing their mind. Please cover this case: after backing out, the user is still logged in, the settings screen stays open with its logout row, and the server still accepts the stored token. The checks on a confirmed logout must stay as strict as they are.

The header describes logout as checked end to end: the confirm dialog, the cleared account and VIP state, the screen finishing, and the server refusing the old token. All of that is the path where the user says yes. The existing test does assert that the account is still stored while the dialog is showing, but that only covers the moment before an answer is given. What happens when the dialog goes away without a yes is not pinned anywhere in that description.

That matters because a confirm dialog exists for the other answer. Suppose the logout call were hung on the dialog closing instead of on its confirm button. The confirmed path would look the same: the dialog closes, the account goes, the screen finishes, and the old token gets 403. The present assertions would all hold for that broken screen. A case that closes the dialog without confirming tells the two apart, because there the account has to survive.

To close the dialog I use cancel() from the platform's Dialog class. I considered clicking the dialog's other button, but the only button id I have evidence for in these tests is right_btn, and I don't want to guess another. Simulating the back key is closer to a real gesture, but it depends on whether the dialog is set cancelable, which is a separate decision from the one I want to pin. cancel() closes the dialog either way and still runs a cancel listener if the screen has one. The price is that the negative button's own handler stays untested, and I accept that here.

The new case needs two things the confirmed case already does inline: tapping the logout row to get a showing dialog, and asking the server for the member status with whatever account is stored. Copying both would leave two versions of the signed request to keep in step, so I move each into a small private helper beside tap. The first keeps the isShowing assertion inside it, so the confirmed test loses no check. The second returns the response code and leaves the judgement to the caller.

For the confirmed test the result is unchanged. It still puts the old user back with AppPrefs.setUser, sends a request with a fresh requestTime, and expects exactly 403. Only the place where the map is built and the call is made moves.

For the new case I take the number 13800138013, log in, buy VIP and open the screen. Today no assertion concerns that sequence followed by a cancelled dialog. With the new case, after cancel() the dialog must not be showing, isLoggedIn must be true, isFinishing must be false and tv_logout must still be VISIBLE. If a faulty screen cleared the account on cancel, isLoggedIn would give false and the test would stop there. If it only told the server, the local checks would pass, the member status request would come back as 403, and the last assertion would fail. That second fault is why checking local state alone is not enough.

Two details need care. The logout request is asynchronous, so I idle after cancelling; otherwise a request sent by mistake could still be under way and the assertions would pass too early. And I compare the final code with assertNotEquals against 403 instead of naming a success value, because 403 is the refusal these tests already rely on, and I have not confirmed which code the server gives on success. Buying VIP first gives the account a real member status to ask about, so a refusal should not come from a missing membership.

Beyond the new case, the assertNotEquals import is needed, and the header comment should mention backing out, since it lists what the logout checks cover. No production code has to change: I expect the screen already behaves this way, and if it doesn't, the new case will say so.

@@ -3,7 +3,8 @@
  * its loading finishes, and tap clicks a row and returns the class name of the activity it
  * started. Rows that need an account behave according to whether server.login ran before the
  * click. Logout is checked end to end: the confirm dialog, the cleared account and VIP state, the
- * screen finishing, and the server refusing the old token afterwards.
+ * screen finishing, and the server refusing the old token afterwards. Backing out of the dialog is
+ * checked too: the user stays logged in, the screen stays open and the token stays valid.
  */
 package com.galsavan.superrecord.settings;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,22 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         TestServer.idle();
         return settings;
+    }
+
+    /** Taps the logout row and returns the confirm dialog that it shows. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Asks the server for the member status of the stored account and returns the answer's code. */
+    private static int memberStatusCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        return ApiClient.getInstance().getMemberStatus(TestServer.sign(params), params.get("requestTime"))
+                .toBlocking().single().code;
     }
 
     private static String tap(SettingActivity settings, int row) {
@@ -106,9 +124,7 @@
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToLogOut(settings);
         // The account is still stored while the dialog only shows; nothing is cleared before the
         // confirm button.
         assertNotNull(AppPrefs.getUser(app));
@@ -123,9 +139,26 @@
         assertTrue(settings.isFinishing());
         // The old token is refused from now on.
         AppPrefs.setUser(app, user);
-        Map<String, String> params = new HashMap<>();
-        params.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        assertEquals(403, ApiClient.getInstance().getMemberStatus(TestServer.sign(params), params.get("requestTime"))
-                .toBlocking().single().code);
+        assertEquals(403, memberStatusCode());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndTheScreen() {
+        server.login("13800138013");
+        server.buyVip();
+        SettingActivity settings = open();
+
+        Dialog confirm = askToLogOut(settings);
+        // Closed without right_btn, so no logout may follow. Idle anyway, so that a request sent
+        // by mistake is answered before checking the result.
+        confirm.cancel();
+        TestServer.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPrefs.isLoggedIn(app));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
+        // The server still accepts the stored token.
+        assertNotEquals(403, memberStatusCode());
     }
 }
